The column mode of the security settings screen writes out every section by hand. Each of the four cards repeats the same full-width modifier, the same 1572870 and 62 arguments and a spacer call, with a shared local f and a separate literal 24 for the last spacer. The two modes are told apart only by the bare numbers 0 and 1. Adding, removing or reordering a section means copying and adjusting this code by hand, which makes it easy to drop a spacer or a heading. Each section should be declared once by its heading and body, and the composition output must stay exactly as it is today.

The column branch of invoke, reached when kind is 0, builds four cards in sequence. Each one calls ComponentsKt.SurfaceCard with a c_2.d modifier taken from the companion at 1.0f, then null, null, 0L, 0.0f and null. Next comes the body, wrapped by d0.f_2.b under a fixed group key, and the trailing 1572870 and 62. After each card there is an A.c_2.a spacer. The second, third and fourth cards are each preceded by an ActionRow heading. The spacers use f, which is 20, except the final one, which uses a literal 24. The boilerplate is identical in all four places, and only the heading, the key, the body lambda and the last spacer height differ.

This shape is fragile. The state holders are read into numbered locals first: mutableState0, then mutableState2 through mutableState7, then mutableState8 through mutableState12. Only after that are they handed to the body constructors in an order that differs from the field order. The comments already have to warn that AccountSecurityLambda takes passwordState before oldPasswordState and that ScreenContent takes twoFactorState before lockState. The numbered locals hide which field sits in which slot, so a reader has to trace two layers of indirection. If someone inserts a new section, they must remember the ActionRow, the modifier, both magic flag words and the spacer. Missing any of these produces a column that still compiles but looks subtly wrong.

The dispatch itself is also only numeric. The first constructor writes this.kind = 1 and the second writes this.kind = 0. invoke then tests case 0 and sends everything else to the page path. The javadoc on kind has to explain what the numbers mean, and the page branch's comment says the body "gets kind 0". Named values for the two modes would let the switch say what it means.

I want one private helper that emits a whole section. It should draw the heading row when a heading is given, then the full-width card around the body under its group key, then the spacer below it. The column branch then reduces to four calls, one per section, each naming its heading, key, body and trailing spacing. The flag words 1572870 and 62 and the two spacer heights become private constants next to the fields, and 0 and 1 become KIND_COLUMN and KIND_PAGE.

The code suggests another option: computing each d0.f_2.b lambda at the call site and passing the finished d0.a_2 to the helper. I reject it because it moves the d0.f_2.b call ahead of the section's ActionRow. In the current code, the heading row is composed first and the keyed lambda is created while the SurfaceCard arguments are evaluated. d0.f_2.b takes the composer and probably remembers the lambda in the slot table, so its position relative to the heading matters for the slot layout. The helper therefore takes the raw key and body and calls d0.f_2.b itself, right where the current code does.

The body parameter is typed as the d4.Function3 this file already imports. These bodies are the content lambdas SurfaceCard renders, and this class, which is itself a Function3, is passed through d0.f_2.b in the same way in the page branch. ScreenContent2, AccountSecurityLambda, ScreenContent and SessionsLambda therefore probably implement it too. That should be confirmed when compiling.

The heading row needs care with its change-flag word. The first ActionRow, whose text depends on the user, passes 0. "Change password" and "Sessions" pass 6. I keep that difference by giving the helper an explicit headingChanged argument rather than picking one value. A null heading skips the row entirely, which covers the first card. The heading's trailing 6 is the same in all three calls, so the helper supplies it itself.

The order of composer calls must come out identical. Today it runs: card 1, spacer 20, PIN heading, card 2, spacer 20, "Change password" heading, card 3, spacer 20, "Sessions" heading, card 4, spacer 24. With the helper, each call emits heading, card, spacer, so the four calls in sequence give exactly the same run. The userState read that picks the PIN heading still happens after the first section's spacer and before the second section's heading, as it does now. Constructing the body object before entering the helper only moves a plain constructor call, which does not touch the composer.

Take a signed-in user whose getPinSet returns true. In the present lines the column emits ActionRow("Change transaction PIN", …, 0, 6), followed by SurfaceCard with key 1268089315 and an AccountSecurityLambda built from userState, passwordState, oldPasswordState, newPasswordState, confirmState, pinErrorState and sessionsState. With the helper, the second section call receives that same heading string and flag 0, the same key and the same lambda. It produces the same ActionRow and SurfaceCard arguments, then a spacer of SECTION_SPACING, which is 20. With a null user, the heading is "Set transaction PIN" in both versions.

For the closing section, the present code calls ActionRow("Sessions", null, null, composer, 6, 6). It then calls SurfaceCard with key 1484129637 around new SessionsLambda(adminTransactionRepository, navController, 0), followed by the spacer of 24. The new call passes "Sessions", 6, 1484129637, the same SessionsLambda and LAST_SECTION_SPACING. LAST_SECTION_SPACING is 24, so the output is the same, and composer.end(true) still follows.

Edge cases are few. The skip path, where the masked flags equal 18 and the composer is skipping, is untouched and still returns before any section is drawn. The node setup before the cards does not change either. The constructors keep their signatures and parameter orders, so the existing call to SecuritySettingsContent( elsewhere in the package compiles unchanged and gets the same kind as before. The kind field stays public and keeps its values. Only the constants standing for them are new, and I keep them private. The unused local spacing read from ReferralComposables.avatarSize stays where it is, because this work is about the section layout.

Several comments have to follow the code. The kind javadoc should speak of the named modes. The note saying "f feeds each spacer" becomes false once f is gone, so the section comments describe the constants instead. The page branch's remark that the body "gets kind 0" should say KIND_COLUMN. The slot-order warnings for AccountSecurityLambda and ScreenContent stay, now beside calls that read the fields directly. That makes the order visible without the numbered locals.

Apart from those comments, nothing outside the column body and the class header changes. The page branch still builds its MenuItemLambda header and its column body the same way, with the same R.j2_2.a arguments. invoke still returns Unit from both branches.

A test should record the composer calls for both a user with a PIN set and a null user, and compare the sequences. They should show three ActionRow calls with flags 0, 6, 6, four SurfaceCard calls with keys -1043226388, 1268089315, -771374172 and 1484129637, each with 1572870 and 62, and spacers of 20, 20, 20 and 24. The test should also pin down that each body lambda receives its holders in the current slots. In particular, passwordState goes ahead of oldPasswordState and twoFactorState ahead of lockState, since the helper call is where a future reshuffle would most likely go wrong.

@@ -19,9 +19,20 @@
 import h0.Modifier;
 
 public final class SecuritySettingsContent implements Function3 {
-    /**
-     * kind is 1 when built by the first constructor and 0 when built by the second. invoke only
-     * checks for 0, so every other value takes the page path.
+    /** kind value of the column variant, whose invoke lays out the four cards. */
+    private static final int KIND_COLUMN = 0;
+    /** kind value of the page variant, whose invoke draws the page around a column variant. */
+    private static final int KIND_PAGE = 1;
+    /** Change-flag word and default mask passed to every SurfaceCard in the column. */
+    private static final int CARD_CHANGED = 1572870;
+    private static final int CARD_DEFAULTS = 62;
+    /** Height of the spacer below every card except the last. */
+    private static final float SECTION_SPACING = 20;
+    /** Height of the spacer below the sessions card, which closes the column. */
+    private static final float LAST_SECTION_SPACING = 24;
+    /**
+     * kind is KIND_PAGE when built by the first constructor and KIND_COLUMN when built by the
+     * second. invoke only checks for KIND_COLUMN, so every other value takes the page path.
      */
     public final int kind;
     /**
@@ -50,7 +61,7 @@
      * constructor takes it last. Both fill the same fields, so only kind tells the two apart.
      */
     public SecuritySettingsContent(U1.E_2 navController, u4.e_2 coroutineScope, HomeViewModel adminTransactionRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.apiClient = navController;
         this.navController = coroutineScope;
         this.accountRepository = adminTransactionRepository;
@@ -74,7 +85,7 @@
      * body.
      */
     public SecuritySettingsContent(u4.e_2 coroutineScope, HomeViewModel adminTransactionRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, U1.E_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.navController = coroutineScope;
         this.accountRepository = adminTransactionRepository;
         this.pinSetState = mutableState;
@@ -93,6 +104,22 @@
         this.apiClient = navController;
     }
 
+    /**
+     * Emits one section of the column: an optional heading row, a full-width surface card holding
+     * body under the given group key, and a spacer of the given height below the card. A null
+     * heading draws the card alone. headingChanged is the change-flag word for the heading row.
+     * The calls reach the composer in that order, so the slot layout matches a hand-written
+     * section.
+     */
+    private static void section(ComposerImpl composer, String heading, int headingChanged, int key, Function3 body, float spacingAfter) {
+        h0.l_2 modifierCompanion = h0.l_2.a;
+        if (heading != null) {
+            ComponentsKt.ActionRow(heading, null, null, composer, headingChanged, 6);
+        }
+        ComponentsKt.SurfaceCard(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, null, 0L, 0.0f, null, d0.f_2.b(key, body, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacingAfter));
+    }
+
     @Override // d4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int iIntValue2;
@@ -100,7 +127,7 @@
         // apiClient is read once before the switch because both branches hand it to child lambdas.
         U1.E_2 navController = this.apiClient;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 A.U_2 it = (A.U_2) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 // The third argument is the change-flag word from the caller. In this branch the
@@ -152,55 +179,34 @@
                         c.b_2.s(composeProgramCounter, composer, composeProgramCounter, setCompositeKeyHash);
                     }
                     V.d_2.V(composer, G0.i_2.c, modifierMaterialize);
-                    Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     u4.e_2 coroutineScope = this.navController;
                     HomeViewModel adminTransactionRepository = this.accountRepository;
-                    MutableState mutableState0 = this.pinSetState;
+                    // Every section goes through section, so all four cards pass CARD_CHANGED and
+                    // CARD_DEFAULTS and differ only in heading, group key, body lambda and the
+                    // spacer below. Every spacer is SECTION_SPACING except the last one after the
+                    // sessions card, which is LAST_SECTION_SPACING.
                     // The first card has no heading row. ScreenContent2 gets the scope, the view
-                    // model and pinSetState, with mode 2. All four cards pass the same 1572870 and
-                    // 62, so they differ only in their modifier and body lambda.
-                    ComponentsKt.SurfaceCard(modifierFillWidth, null, null, 0L, 0.0f, null, d0.f_2.b(-1043226388, new ScreenContent2(coroutineScope, adminTransactionRepository, mutableState0, 2), composer), composer, 1572870, 62);
-                    // f feeds each spacer between cards. Only the final spacer after the sessions
-                    // card uses 24 instead.
-                    float f = 20;
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
+                    // model and pinSetState, with mode 2.
+                    section(composer, null, 0, -1043226388, new ScreenContent2(coroutineScope, adminTransactionRepository, this.pinSetState, 2), SECTION_SPACING);
                     float spacing = ReferralComposables.avatarSize;
                     MutableState mutableState = this.userState;
                     User user = (User) mutableState.getValue();
                     // The heading follows the current user. A null user, or one whose getPinSet is
                     // false, shows "Set transaction PIN", and any user with a PIN set shows
-                    // "Change transaction PIN".
-                    ComponentsKt.ActionRow((user == null || !user.getPinSet()) ? "Set transaction PIN" : "Change transaction PIN", null, null, composer, 0, 6);
-                    Modifier modifierFillWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    MutableState mutableState2 = this.oldPasswordState;
-                    MutableState mutableState3 = this.newPasswordState;
-                    MutableState mutableState4 = this.passwordState;
-                    MutableState mutableState5 = this.confirmState;
-                    MutableState mutableState6 = this.pinErrorState;
-                    MutableState mutableState7 = this.sessionsState;
+                    // "Change transaction PIN". This heading passes change flag 0, the fixed ones 6.
+                    String pinHeading = (user == null || !user.getPinSet()) ? "Set transaction PIN" : "Change transaction PIN";
                     // AccountSecurityLambda receives userState, then passwordState before
                     // oldPasswordState, newPasswordState, confirmState, pinErrorState and
                     // sessionsState. This order differs from the field order, so any change to its
                     // parameter list must keep each holder in its slot.
-                    ComponentsKt.SurfaceCard(modifierFillWidth2, null, null, 0L, 0.0f, null, d0.f_2.b(1268089315, new AccountSecurityLambda(coroutineScope, adminTransactionRepository, mutableState, mutableState4, mutableState2, mutableState3, mutableState5, mutableState6, mutableState7), composer), composer, 1572870, 62);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
-                    ComponentsKt.ActionRow("Change password", null, null, composer, 6, 6);
-                    Modifier modifierFillWidth3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    MutableState mutableState8 = this.lockState;
-                    MutableState mutableState9 = this.logoutState;
-                    MutableState mutableState10 = this.twoFactorState;
-                    MutableState mutableState11 = this.refreshState;
-                    MutableState mutableState12 = this.deleteState;
+                    section(composer, pinHeading, 0, 1268089315, new AccountSecurityLambda(coroutineScope, adminTransactionRepository, mutableState, this.passwordState, this.oldPasswordState, this.newPasswordState, this.confirmState, this.pinErrorState, this.sessionsState), SECTION_SPACING);
                     // ScreenContent gets twoFactorState ahead of lockState, logoutState,
                     // refreshState and deleteState. twoFactorState comes before lockState here,
                     // although the fields declare them the other way round.
-                    ComponentsKt.SurfaceCard(modifierFillWidth3, null, null, 0L, 0.0f, null, d0.f_2.b(-771374172, new ScreenContent(coroutineScope, adminTransactionRepository, mutableState10, mutableState8, mutableState9, mutableState11, mutableState12), composer), composer, 1572870, 62);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
-                    ComponentsKt.ActionRow("Sessions", null, null, composer, 6, 6);
+                    section(composer, "Change password", 6, -771374172, new ScreenContent(coroutineScope, adminTransactionRepository, this.twoFactorState, this.lockState, this.logoutState, this.refreshState, this.deleteState), SECTION_SPACING);
                     // The sessions card takes no state holders. SessionsLambda receives only the
                     // view model and the U1.E_2, with mode 0.
-                    ComponentsKt.SurfaceCard(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, null, 0L, 0.0f, null, d0.f_2.b(1484129637, new SessionsLambda(adminTransactionRepository, navController, 0), composer), composer, 1572870, 62);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24));
+                    section(composer, "Sessions", 6, 1484129637, new SessionsLambda(adminTransactionRepository, navController, 0), LAST_SECTION_SPACING);
                     // Pairs with the startNode above and closes the column's node before invoke
                     // returns.
                     composer.end(true);
@@ -236,7 +242,7 @@
                     MutableState mutableState24 = this.logoutState;
                     MutableState mutableState25 = this.refreshState;
                     // The body is a new SecuritySettingsContent made by the column constructor, so
-                    // it gets kind 0. deleteState is read first but passed in the slot after
+                    // it gets KIND_COLUMN. deleteState is read first but passed in the slot after
                     // refreshState to match that constructor's order. Every other holder goes to
                     // the field of the same name.
                     R.j2_2.a(null, composableLambdaImplComposableLambda, null, null, null, 0, j, 0L, null, d0.f_2.b(647416075, new SecuritySettingsContent(coroutineScope2, adminTransactionRepository2, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState13, navController), c), c, 806879280, 445);
